When a toggled-on passive can no longer be paid for, it stops being sustained while staying toggled on, and the player is told nothing. The passive still counts as switched on, yet its effect and stat bonus are gone, so a player can walk into danger believing it still works.

Please let players know at the moment a running passive lapses for lack of spirituality, naming the passive. If several lapse together, all of them should be named. The notice should not repeat every second while the passive stays unpaid. Costs, effects and toggles should stay as they are.

The once-a-second pass in tickPassives charges each toggled-on passive, marks it sustained and applies it. One that cannot be paid loses the sustained flag but stays toggled on. That rule is sensible, because the passive can resume by itself once spirituality recovers, but nothing in the method speaks to the player. The paid branch takes the spirituality and runs apply, and there is no branch at all for the unpaid case.

That silence matters because the sustained flag is what the bonuses hang on: getStatBonus sums only over sustained passives. I know that BeyonderUtil reads the ANTI_DIVINATION bonus through it, so a player whose anti-divination passive lapses loses that protection from one second to the next. The toggle still says on, so whatever displays the toggle probably gives no hint either, though that has to be checked on the client side.

What the player needs to hear about is the transition, not the state. If I report every unpaid passive on every pass, someone who has run dry gets the same line each second for as long as they stay dry. So I compare the result of this pass with the flag that the previous pass left behind, and report only a passive that was sustained and now cannot be paid. A passive switched on without enough spirituality to start it never ran, so it is not reported as having lapsed.

The previous flags have to be read before the loop overwrites them through setSustained. I copy getSustainedIds into a HashSet first instead of asking the capability inside the loop. The returned collection may well be a live view of what setSustained changes, and with a copy the answer does not depend on that or on where in the loop I ask. The copy is a handful of ids once a second, which is negligible beside the walk over the item registry. The alternative is to store a separate notified marker on the capability, but that means new state, probably new saved data, for something the existing flag already tells me.

For the display I use the action bar through displayClientMessage with its second argument true. Chat would keep a history of every lapse, and that becomes noisy for a player whose regeneration hovers just under the drain: such a player pays one second, lapses another, and gets a notice at each lapse. That is accurate, and on the action bar it fades by itself. The action bar holds a single line, though, so a second message sent in the same tick would replace the first. For that reason the loop only collects names, and one message goes out after it with the names joined by commas.

The names come from the hover name of a fresh ItemStack of the item, so players see the same name as on the item itself. The sentence uses a translation key with an English fallback. Language files can supply message.lotm.passive_lapsed later, and until then the client shows readable text and not a raw key.

Take a player with one running passive whose drain is 2.3 per second, which rounds up to 3, and a balance that has fallen to 2. Today the pass clears the sustained flag and the player sees nothing. With the change the flag is cleared just the same, the id is found in the copied set, and the action bar reads "Not enough spirituality for: " followed by the passive's name. A second later, still at 2, the copied set no longer holds the id and nothing is sent. If two running passives both become unaffordable in the same pass, both names stand in the one message.

One case depends on the capability: if switching a passive off leaves its sustained flag set, then switching it back on while short of spirituality would report a lapse for something that had been off. I expect the toggle clears the flag, since the bonus would otherwise outlive the toggle, but it should be confirmed. I leave recovery unannounced, because the need is to warn about lost protection.

A test should pin down that a sustained passive which becomes unaffordable yields exactly one message, that the next unpaid pass yields none, that paying again and then failing again yields a fresh one, and that two simultaneous lapses share a message. It should also check that a passive which never ran stays quiet. The signature of tickPassives is unchanged, so the call from SanityLayer compiles as before; the comments that describe the pass gain the notice.

@@ -1,20 +1,29 @@
 /*
  * Reads and drives the passive state of server players. getStatBonus sums the bonuses of the
  * sustained passives. tickPassives, run once a second, pays each toggled passive from spirituality
- * and records the result as its sustained flag.
+ * and records the result as its sustained flag. A player is told on the action bar when a passive
+ * that was running lapses.
  */
 package net.prinovan.lotm.capabilities.passive_inventory;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.prinovan.lotm.item.passive.PassiveContext;
 import net.prinovan.lotm.item.passive.PassiveDefinition;
 import net.prinovan.lotm.item.passive.PassiveRegistry;
 import net.prinovan.lotm.item.passive.PassiveStat;
 import net.prinovan.lotm.util.BeyonderUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PassiveInventoryUtil {
 
@@ -48,7 +57,9 @@
     /**
      * Runs once a second: each toggled-on passive the player can pay for drains its
      * baseDrainPerSecond (rounded up), is marked sustained and applied; one that cannot be paid
-     * stops being sustained but stays toggled on.
+     * stops being sustained but stays toggled on. The player is notified once for each such lapse,
+     * on the pass where a passive goes from sustained to unpaid, and not again while it stays
+     * unpaid.
      */
     public static void tickPassives(ServerPlayer player) {
         // The tick counter is used as a once-a-second gate: only every twentieth tick passes.
@@ -60,6 +71,13 @@
         if (cap == null) {
             return;
         }
+        // The flags as the previous pass left them; copied because setSustained overwrites them
+        // during the loop.
+        Set<ResourceLocation> previouslySustained = new HashSet<>();
+        for (ResourceLocation sustainedId : cap.getSustainedIds()) {
+            previouslySustained.add(sustainedId);
+        }
+        List<Component> lapsedNames = new ArrayList<>();
         // Scans the whole item registry and acts only on items that are themselves passive
         // definitions and are toggled on.
         for (Item item : BuiltInRegistries.ITEM) {
@@ -76,7 +94,30 @@
                 // passed.
                 BeyonderUtil.useSpirituality(player, drain);
                 definition.apply(new PassiveContext(player, player.level()));
+            } else if (previouslySustained.contains(definition.id())) {
+                // It was running until this pass. One that was already unpaid is not reported again.
+                lapsedNames.add(new ItemStack(item).getHoverName());
             }
         }
+        if (!lapsedNames.isEmpty()) {
+            notifyLapsed(player, lapsedNames);
+        }
+    }
+
+    /**
+     * Shows one action bar message naming every passive that lapsed in this pass. The names share
+     * a message because a second one sent in the same tick would replace the first.
+     */
+    private static void notifyLapsed(ServerPlayer player, List<Component> names) {
+        MutableComponent joined = Component.empty();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        // The fallback text is shown when the client's language has no entry for the key.
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.lotm.passive_lapsed", "Not enough spirituality for: %s", joined), true);
     }
 }
